The archive's folder action tests rename and move only folders whose files sit directly inside them. A rename or move that leaves the records of a nested folder pointing at the old place would go unnoticed, and those files would be lost to the user. We want coverage of renaming and moving a folder that holds a subfolder, checked both on disk and in the records.

The opening comment describes what is covered today: one chain of rename, copy, move and delete on a single folder, and one move of a folder that also holds a file made on disk only. In that second case both a.mp3 and b.mp3 lie directly in Album, and the closing assertions look only for the two files under Keep/Album. Neither described case renames or moves a folder with a level below it, so a fault that shows only at depth passes.

That depth is where the two halves of an action can drift apart. On disk, a rename of the parent carries everything beneath it at no extra cost. Each record, however, has its own relative folder and its own absolute path, so somebody has to rewrite the prefix for every descendant. Code that rewrites only the records whose folder equals the renamed one would look right with a flat album. I have not established that the archive has this fault; the gap I am closing is that nothing here would reveal it.

Take a.mp3 in /Album and b.mp3 in /Album/Live, with Album renamed to Songs. If only direct children are updated, a.mp3 is recorded in /Songs while b.mp3 stays recorded in /Album/Live, although its file is now at Songs/Live/b.mp3. The present flat cases have no such second record to get wrong. The new case waits for one record in /Songs and one in /Songs/Live, so this half-finished state never satisfies it. It then requires zero records in /Album/Live and compares the stored path of b.mp3 with the real file, since the relative folder and the absolute path could be corrected separately. After the move into Keep the same pair is expected in /Keep/Songs and /Keep/Songs/Live, with none left in /Songs/Live.

I prefer a separate test to adding a subfolder to the existing chain. Each step there starts from what the previous one left, so a nested failure would hide the later steps and blur which behaviour broke. The new test still chains rename into move, because moving a folder that has just been renamed also shows that the rewritten records are a sound starting point. I leave copy and delete out, as they do not relocate existing records, and relocation is what this case is about.

Timing needs care, since the actions are asynchronous. Both records belong in the wait condition, because they may well be updated one after the other, and asserting on the second as soon as the first is right would be flaky. For the move I also wait for the source folder to vanish, the same sign of completion the neighbouring move test uses. I assume the addFile helper creates missing parent folders for a two-level path, as it probably does for one level; that is worth confirming on the first run. The opening comment counts the tests one by one, so it has to describe the third as well.

@@ -3,8 +3,9 @@
  * in two places: on disk, by the folders under the archive root, and in the records, by how many
  * sit in a given relative folder. The first test chains rename, copy, move and delete on one
  * folder, so each step starts from the state the previous one left. The second moves a folder that
- * also holds a file made on disk only. Every action is asynchronous, so each check waits with
- * ArchiveScreen.waitFor before asserting.
+ * also holds a file made on disk only. The third renames and then moves a folder that holds a
+ * subfolder, whose records have to follow at their own depth. Every action is asynchronous, so
+ * each check waits with ArchiveScreen.waitFor before asserting.
  */
 package it.ixnenex.tdownloader.archive;
 
@@ -93,4 +94,33 @@
         assertTrue(new File(keep, "Album/a.mp3").exists());
         assertTrue(new File(keep, "Album/b.mp3").exists());
     }
+
+    @Test
+    public void renameAndMoveFolderCarrySubfolder() throws Exception {
+        ArchiveScreen.addFile("/Album", "a.mp3", 10, 1000L);
+        ArchiveScreen.addFile("/Album/Live", "b.mp3", 20, 2000L);
+        File keep = new File(ArchiveScreen.root(), "Keep");
+        keep.mkdirs();
+        ArchiveScreen screen = new ArchiveScreen();
+
+        screen.menu("Album", R.string.rename_item_menu);
+        ArchiveScreen.typeInDialog("Songs");
+        ArchiveScreen.tapInDialog(ArchiveScreen.string(R.string.rename));
+        File songs = new File(ArchiveScreen.root(), "Songs");
+        // Waits for both records, since the one in the subfolder may be updated after its parent's.
+        ArchiveScreen.waitFor(() -> recordsIn("/Songs") == 1 && recordsIn("/Songs/Live") == 1);
+        assertEquals(0, recordsIn("/Album/Live"));
+        File live = new File(songs, "Live/b.mp3");
+        assertTrue(live.exists());
+        assertEquals(live.getAbsolutePath(), ArchiveScreen.record("b.mp3").getPathFile());
+
+        screen.menu("Songs", R.string.move_item_menu);
+        screen.pickFolder("select-folder-move-folder", "Keep");
+        ArchiveScreen.waitFor(() -> !songs.exists()
+                && recordsIn("/Keep/Songs") == 1 && recordsIn("/Keep/Songs/Live") == 1);
+        assertEquals(0, recordsIn("/Songs/Live"));
+        File moved = new File(keep, "Songs/Live/b.mp3");
+        assertTrue(moved.exists());
+        assertEquals(moved.getAbsolutePath(), ArchiveScreen.record("b.mp3").getPathFile());
+    }
 }
